The store button in the share dialog does nothing at all on devices without a store app. The `market:` link fails, the error is swallowed, and the user gets no feedback.

When that link can't be opened, the button should show the same store listing as a web page in the browser. The address is the web listing address the email share already uses for this package. The button should still never crash the dialog.

In the store branch of `onClick`, the dialog builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name and starts it through `getOwnerActivity()`. The start is wrapped in a try/catch. The comment above it says that without a handler `startActivity` throws and the exception is swallowed, so the click does nothing. On devices where nothing handles the `market:` intent, that is what users get: they tap the store icon and nothing happens. The email branch already links to the listing's web form, so the file already has an address that any browser can open.

The fix belongs in that catch block. When the `market:` intent cannot be started, I build a second `ACTION_VIEW` intent for the web listing of the same package and start that instead. I considered checking with the package manager before starting the first intent. The existing code already treats the thrown exception as the signal that nothing can handle it, so falling back inside the catch keeps to the file's own pattern and needs no new imports. I put the web prefix into a `MARKET_WEB_URL` constant near the top of the class. I leave the email message text exactly as it is, so the mail body does not change in any way.

The fallback itself can fail on a device with neither a store nor a browser. Today the branch never lets an exception escape, and that must stay true. So the browser start gets its own try/catch that again does nothing. The worst case is then the same silent no-op as now. The `market:` path is tried first exactly as before, so devices with a store app see no difference. The dialog is not dismissed in either path, which matches the other sharing buttons. The stale comment about the click doing nothing has to be corrected to describe the web fallback. The comment inside the catch should say the listing is shown in a browser.

Take the package `com.zenmelio.speedometer_free` on a device with no store app. Today the `market://details?id=com.zenmelio.speedometer_free` intent throws, the catch swallows it, and nothing opens. With the change, the same throw leads to an `ACTION_VIEW` intent whose data is the web prefix followed by `com.zenmelio.speedometer_free`. That is the same web address the email body links to, and the browser opens it. On a device with a store app, the first `startActivity` succeeds and the catch never runs, so behaviour is unchanged.

A test in the activity test suite probably drives this through the latest shown dialog and clicks the store button. It should pin two things. On the normal path, the next started activity carries the `market:` URI. When the `market:` intent is made to fail, the next started activity is an `ACTION_VIEW` intent whose data starts with the web prefix and ends with the package name. Whether the test framework can be made to throw for an unresolved intent still has to be checked.

@@ -22,6 +22,9 @@
  */
 public class ShareExperienceDialog extends Dialog implements android.view.View.OnClickListener
 {
+    /** Web form of the store listing, completed with the package name. */
+    private static final String MARKET_WEB_URL = "http://market.android.com/details?id=";
+
     public ShareExperienceDialog(Context context) 
     {
         super(context);
@@ -114,15 +117,24 @@
 			
 			// The market: scheme opens the store app's page for this package.
 			Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PACKAGE_NAME));
-			// Without an app to handle the intent, startActivity throws; the exception is
-			// swallowed, so the click then does nothing.
+			// Without an app to handle the intent, startActivity throws; the same listing is
+			// then opened as a web page, and only if that fails too does the click do nothing.
 			try 
 			{
 				getOwnerActivity().startActivity(marketIntent);  
 			}
 		    catch (Exception e) 
 		    {
-		      // Market was not installed on your phone					
+		      // Market was not installed on your phone: show the listing in a browser
+		      Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_WEB_URL + APP_PACKAGE_NAME));
+		      try
+		      {
+		    	  getOwnerActivity().startActivity(webIntent);
+		      }
+		      catch (Exception e2)
+		      {
+		    	  // No browser either, nothing can show the listing
+		      }
 			}	
 		}
 		else
